When nobody is logged in, refreshing the budget message list never finishes: the indicator keeps turning although no request is under way. A load that fails does stop the indicator, but the refresh control is told that it succeeded, which contradicts the error text. Every refresh should come to an end, and one that brought no data should end as failed, so users can trust what the indicator says.

A refresh is begun by SmartRefreshLayout, and it stays in its refreshing state until someone tells it to finish. In loadBudgetMessages the first check breaks that contract: when LoginUtils.getUser() gives null, the method returns at once. No request is made, so no callback will ever arrive to close the refresh. According to the class comment the first load is itself an automatic refresh, so a screen that opens without a user begins in this state with no pull at all.

The error path has a milder form of the same fault. onError calls finishRefresh() without an argument, and in this library that means a successful finish. The toast then shows e.message while the refresh header is told that all went well. Depending on the header in use, it probably displays its finished text, and may update a last-refreshed time. The library has a finishRefresh overload that takes a success flag, and passing false is the accurate report here.

For the missing user I also want a failed finish, since nothing was loaded. Finishing as successful would stop the indicator too, but it would claim a refresh that did not happen. There is one point of timing: this check runs while the layout is still dispatching its refresh listener, whereas onError normally comes later, after a request. I don't want to depend on whether the layout starts its header animation before or after calling the listener, so I post the finish to the view and let the dispatch complete first. The error callback has no such need and can finish directly. I considered a toast for the missing user as well, but that would bring in a new user-facing text, and the failed state already answers the pull.

Take two examples. With getUser() returning null, today the method returns and the layout remains refreshing indefinitely; afterwards it still returns without a request, but the posted call ends the refresh with success set to false. With a user present and an ApiException whose message is "timeout", today the layout gets a successful finish and the toast reads "timeout"; afterwards the toast is the same and the layout gets a failed finish. In neither case are the rows touched, so whatever was on screen before stays there.

The class comment describes how a failed load ends, so it should mention the failed result and the case without a user. The activity is also named as the target class of a permission entry, which is unaffected because neither the class nor its public methods change. A test should pin down that a null user leads to no request and exactly one finishRefresh(false) once the main looper has run, and that onError leads to finishRefresh(false) together with the toast.

@@ -3,7 +3,8 @@
  * an adapter over the shared budgetMessages list, and initComponent routes each refresh to
  * loadBudgetMessages. initData starts an automatic refresh, which performs the first load. Each
  * successful load replaces the list contents in place and notifies the adapter. A failed load ends
- * the refresh and shows the error text.
+ * the refresh as failed and shows the error text. A refresh with no logged-in user makes no request
+ * and ends as failed too, so the indicator never keeps turning with nothing under way.
  */
 package com.synero.zhongsheng.p_whole.ui.report;
 
@@ -90,8 +91,16 @@
   // 加载预决算信息
   private void loadBudgetMessages() {
     final User user = LoginUtils.getUser();
-    // With no logged-in user, no request is made.
+    // With no logged-in user, no request is made, so no callback will end the refresh and it has to
+    // be ended here. The call is posted because this method runs inside the refresh listener, and
+    // the layout should be done starting the refresh before it is told to stop.
     if(user == null) {
+      smartRefresh.post(new Runnable() {
+        @Override
+        public void run() {
+          smartRefresh.finishRefresh(false);
+        }
+      });
       return;
     }
     // The farm id comes from the logged-in user. ProgressSubscriber wraps the listener and gets
@@ -113,8 +122,9 @@
 
       @Override
       public void onError(ApiException e) {
-        // On error the indicator is stopped and the rows already shown stay unchanged.
-        smartRefresh.finishRefresh();
+        // On error the indicator is stopped with a failed result, since finishRefresh() without an
+        // argument reports success. The rows already shown stay unchanged.
+        smartRefresh.finishRefresh(false);
         showToast(e.message);
       }
     }, context));
